The ggcl11 switch is read only once, three seconds after the activity is created. If the payment SDK's service tags have not arrived by then, perhaps because the network is slow or not up yet, bookai stays false for the rest of the session. It never recovers, not even when the player comes back to the game later.

The check should keep trying for a bounded while until the switch reads as on. It should try again when the game returns to the foreground. It must not keep running after the activity is destroyed.

Today onCreate starts an anonymous thread. The thread sleeps 3000 ms, calls GetKai() once, stores the result in the static bookai and exits. The comment above it says that an interrupt only cuts the wait short and the tag is still read. So whatever happens, there is exactly one read of ggcl11 per activity creation. The whole session depends on UnitedPay having its service tags ready at that single moment. Nothing in the code tries again if the answer is false.

The cause is the fixed one-shot timing. UnitedPay.create is called earlier in onCreate, and the tags it answers serviceTagEnabled with probably come from a remote fetch. Three seconds is a guess at how long that fetch takes. On a slow start the guess is wrong, and a false answer then cannot be told apart from a switch that is really off. Because bookai is only written by that thread, a late-arriving tag is never noticed.

I want the read to repeat. The rule is one read every three seconds, up to a fixed number of attempts, stopping as soon as the tag reads true. Once it is true there is nothing more to learn, because the flag only gates behaviour when it is on. I will put the attempt count and the interval in two private constants, KAI_CHECK_ATTEMPTS set to 10 and KAI_CHECK_INTERVAL_MS set to 3000. A round therefore covers half a minute. The first read still comes three seconds after start, exactly as now, so the earliest moment bookai can become true does not change.

A bounded round can still give up while the network is down. The natural moment to try again is when the player comes back to the game, and onResume already runs then to show the float window. I will have onResume start another round. The new startKaiCheck method returns immediately in two cases: when bookai is already true, or when the previous thread is still alive. Robolectric's setup, like a real launch, calls onResume shortly after onCreate, once onStart has run. At that point the round started in onCreate is alive, so no second thread appears. A pause and resume in the middle of a round is skipped the same way.

I could run the check on a timer forever instead, or re-read ggcl11 inside OnShowAd the way getNumFromKey refreshes ad-point flags before each interstitial. A forever-timer keeps a thread polling an SDK for the whole session for a value that usually settles early. Reading lazily would change when bookai gets written and who writes it. Other code probably reads bookai directly rather than calling GetKai. The existing test also waits for bookai to flip on its own, without calling anything. A background round that starts on create and on resume keeps that contract. It only widens the window in which the flip can happen.

Stopping matters more now, because a round can last thirty seconds and outlive a quick exit. onDestroy calls UnitedPay.destroy(). A thread that calls UnitedPay.getInstance().serviceTagEnabled after that is asking a released SDK. I will keep the running thread in a static kaiCheckThread field. A stopKaiCheck method interrupts it and clears the field, and onDestroy calls it first, before super.onDestroy() and before UnitedPay is released. The interrupt semantics therefore change deliberately. An interrupt during the sleep now ends the round without reading the tag, instead of reading it early. The old comment promising a read after an interrupt becomes false, so it goes away with the old thread.

One gap remains. If the interrupt arrives while GetKai is already running, that call finishes and stores its result. The loop then tries to sleep with the interrupt flag set, so Thread.sleep throws at once and the thread returns. At most one read can overlap the teardown. The read is the same serviceTagEnabled call the file already makes, and I accept that rather than adding locking around the SDK.

startKaiCheck and stopKaiCheck are both static synchronized. They are only called from lifecycle methods on the main thread, but they share kaiCheckThread. Having the lock costs nothing and keeps the alive-check and the assignment together. The worker thread never touches kaiCheckThread; it only writes bookai.

bookai becomes volatile. Until now the value is written on the worker thread and read from others with no synchronisation. The test already spins on it from the test thread, waiting for it to turn true. Adding volatile does not change the type or the name, so every reader still compiles. It does guarantee that a true written by the worker is seen by readers on other threads. Its javadoc gets rewritten to describe the repeated check instead of a single store.

Two concrete cases show the difference. In the first, the ggcl11 tag becomes available five seconds after creation. At present the read at 3000 ms returns false, the thread exits, and bookai is false for the rest of the session. With the new lines, the read at 3000 ms returns false, the read at 6000 ms returns true, bookai becomes true and the round ends. In the second case the switch is off on the server. Today that costs one read. Now it costs ten reads over thirty seconds and one log line saying the tag is still off, and each later return to the foreground costs one more round of at most ten reads.

Recreating the activity needs a thought because bookai is static. If a previous instance already saw the tag on, startKaiCheck returns early and bookai keeps its true value, which is correct. If the previous round was still going, onDestroy stopped it and cleared the field, so the new onCreate starts a fresh round. The initial value is still false, and nothing writes it before the first read three seconds in. The existing assertFalse right after setup therefore still holds.

The class comment at the top of the file describes the old one-shot thread. It must now say that the check repeats every three seconds up to ten times, stops once the tag is on, restarts on resume and stops on destroy. The onDestroy comment about UnitedPay being released after the activity's own teardown stays true. The stop call comes before both steps and gets its own comment.

A test should pin down these things. bookai is still false immediately after setup. It turns true within the existing wait when ggcl11 is enabled. When ggcl11 only turns on after the first read, bookai still becomes true on a later attempt instead of staying false. After the controller is destroyed, no further GetKai calls are made. Calling onResume while a round is running does not start a second thread. Calling it after a round gave up does start one. GetKai, OnShowAd, the ad-point flags and QuiteGame are not touched, so their behaviour stays as it is.

@@ -2,9 +2,10 @@
  * Unity host activity that, in onCreate, sets up UnitedPay, TalkingData analytics, the ad SDK
  * through AdMgr, and the Huawei connect, update-check and login flows. Its static fields keep the
  * current activity for the static methods below. OnShowAd shows an interstitial only when remote
- * service tags switch that ad point on. Three seconds after creation, a background thread stores
- * the ggcl11 tag in bookai. onResume and onPause show and hide the Huawei float window, and
- * onDestroy releases UnitedPay.
+ * service tags switch that ad point on. From creation, a background thread reads the ggcl11 tag
+ * every three seconds, at most ten times, and stores it in bookai, stopping once it is on; onResume
+ * starts another such round while the tag is still off, and onDestroy stops a running round.
+ * onResume and onPause show and hide the Huawei float window, and onDestroy releases UnitedPay.
  */
 package com.ralrelix.lianmeng;
 
@@ -110,24 +111,65 @@
                 }
             });
 
-        // Waits 3 seconds before reading the tag; an interrupt only cuts the wait short, and the
-        // tag is still read.
-        new Thread(new Runnable(){
+        // The first read of ggcl11 comes three seconds from now, as the tags may still be loading.
+        startKaiCheck();
+    }
+    /**
+     * Stays false until a background check finds ggcl11 enabled. Each round of checks reads the
+     * tag every KAI_CHECK_INTERVAL_MS, at most KAI_CHECK_ATTEMPTS times, and ends at the first
+     * true result.
+     */
+    public static volatile boolean bookai;
+
+    /** How many times one round reads ggcl11 before giving up until the next resume. */
+    private static final int KAI_CHECK_ATTEMPTS = 10;
+    /** Wait before each read of ggcl11; the first read comes this long after the round starts. */
+    private static final long KAI_CHECK_INTERVAL_MS = 3000;
+    /** The thread of the current round, or null when none has been started or it was stopped. */
+    private static Thread kaiCheckThread;
+
+    /**
+     * Starts a round of ggcl11 checks unless the tag is already on or a round is still running.
+     */
+    private static synchronized void startKaiCheck()
+    {
+        if (bookai)
+            return;
+        if (kaiCheckThread != null && kaiCheckThread.isAlive())
+            return;
+        kaiCheckThread = new Thread(new Runnable(){
             public void run()
             {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                bookai = GetKai();
+                for (int attempt = 1; attempt <= KAI_CHECK_ATTEMPTS; attempt++)
+                {
+                    // An interrupt ends the round without another read of the tag.
+                    try {
+                        Thread.sleep(KAI_CHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Log.d("qygad", "*********ggcl11检查已停止");
+                        return;
+                    }
+                    bookai = GetKai();
+                    if (bookai)
+                        return;
+                }
+                Log.d("qygad", "*********ggcl11检查" + KAI_CHECK_ATTEMPTS + "次后仍未开启");
             }
-        }).start();
-    }
-    /**
-     * Stays false until the background thread stores the ggcl11 result.
-     */
-    public static boolean bookai;
+        });
+        kaiCheckThread.start();
+    }
+
+    /**
+     * Stops the running round of checks, if any, so that it does not outlive the activity.
+     */
+    private static synchronized void stopKaiCheck()
+    {
+        if (kaiCheckThread != null)
+        {
+            kaiCheckThread.interrupt();
+            kaiCheckThread = null;
+        }
+    }
 
     public static boolean GetKai()
     {
@@ -258,6 +300,8 @@
     {
         Log.d("qygad", "zjzonresume");
         HMSAgent.Game.showFloatWindow(activity);
+        // A round that gave up while the tags were unavailable gets another chance on return.
+        startKaiCheck();
         super.onResume();
     }
 
@@ -274,6 +318,8 @@
     protected void onDestroy()
     {
         Log.d("qygad", "onDestroy===");
+        // The ggcl11 check stops first so that it does not read tags from a released UnitedPay.
+        stopKaiCheck();
         // UnitedPay is released after the activity's own teardown.
         super.onDestroy();
         UnitedPay.destroy();
